The relative-time helper only understands timestamps in the past. Any timestamp ahead of the device clock makes the elapsed time negative, and it falls into the seconds branch. The result is "Baru saja" whether the moment is ten seconds or three weeks away. A calendar app deals with upcoming dates constantly, so future moments should read naturally, for example "3 hari lagi", "besok" or "minggu depan".

Past timestamps must keep exactly the wording they get today. A timestamp only a few seconds ahead, as clock drift between device and server can produce, should still read "Baru saja".

Today timeAgo takes the current time in seconds and subtracts the given timestamp to get time_elapsed. It then walks a ladder of thresholds from years down to minutes. Whatever is left lands in the final else, where count is the raw elapsed seconds. Anything below 6 returns "Baru saja", and everything else gets the unit "detik". After that, a count of 1 becomes "kemarin" for days or "<unit> lalu" for week, month and the literal "tahun". Any other count gets " lalu" appended to the unit.

The gap is that a negative time_elapsed never passes any of the "greater than" thresholds. It falls straight through to the seconds branch, where the cast count is negative and therefore below 6. So every future timestamp, whatever its distance, comes out as "Baru saja". The function has no notion of direction at all. That is wrong for a calendar whose whole job is to talk about dates that have not happened yet.

My approach is to record the direction once and then work on the magnitude. I set a boolean future when time_elapsed is below zero and negate time_elapsed in that case. The existing ladder then runs unchanged on a non-negative value, so the thresholds and unit choices stay in one place. Only the suffix and the two special singular words depend on direction. Past suffixes stay " lalu" and "kemarin". Future ones become " lagi" for counted units, " depan" for a single week, month or "tahun", and "besok" for a single day.

I could add a second function for future times, but it would copy the whole threshold ladder and the two copies would drift apart. I could also pass a direction flag from callers. However, the sign of the difference already tells us the direction, so callers need no new argument.

The seconds branch shows how drift between clocks is handled. Because the value is now a magnitude, a timestamp one to five seconds ahead gives count between 1 and 5, which still returns "Baru saja", just as it does today. From six seconds ahead, the text becomes "6 detik lagi" instead of "Baru saja". That is the intended difference.

Some examples with the new lines. A timestamp 90000 seconds in the past exceeds 86400, so count is 1 with unit "hari", which gives "kemarin", the same as today. The same distance in the future gives "besok", where today it gives "Baru saja". A timestamp 3 × 86400 + 10 seconds ahead gives count 3 and "3 hari lagi", against "Baru saja" today. A timestamp 700000 seconds ahead is above 604800, so count is 1 week and the result is "minggu depan". Three hundred seconds ahead gives "5 menit lagi".

Some singular forms keep their current shape. A count of 1 for "jam" or "menit" returns just "1 jam" or "1 menit" without a suffix, as it does for the past today. The year branch sets the unit to "th", which never matches the "tahun" check, so a single year stays "1 th" in both directions. I leave both as they are, because changing them would alter past output that nobody asked to change. Only the comment above the method needs extending so it states that future timestamps read with "lagi". Negating time_elapsed could only overflow for Long.MIN_VALUE, and no real timestamp comes near that.

A test would best fix the current time, or use offsets from the current time, and pin down a few cases. The past strings must stay exactly as today: "kemarin", "2 hari lalu", "minggu lalu" and "Baru saja". For the future, the cases are "besok", "3 hari lagi", "minggu depan" and "5 menit lagi". An offset of three seconds ahead must still give "Baru saja", and ten seconds ahead must give "10 detik lagi".

@@ -240,9 +240,14 @@
     }
 
     // Relative time (Indonesian) for a timestamp given in seconds.
+    // Past timestamps read as "... lalu", future ones as "... lagi".
     public static String timeAgo(long time_ago) {
         long cur_time = (new Date().getTime()/1000);
         long time_elapsed = cur_time - time_ago;
+        boolean future = time_elapsed < 0;
+        if (future) {
+            time_elapsed = -time_elapsed;
+        }
         int count;
         String unit;
 
@@ -274,13 +279,13 @@
 
         if (count == 1) {
             if (unit.equals("hari")) {
-                return "kemarin";
+                return future ? "besok" : "kemarin";
             }
             if (unit.equals("minggu") || unit.equals("bulan") || unit.equals("tahun")) {
-                return unit + " lalu";
+                return unit + (future ? " depan" : " lalu");
             }
         } else {
-            unit = unit + " lalu";
+            unit = unit + (future ? " lagi" : " lalu");
         }
         return count + " " + unit;
     }
